The settings list decides what a tap does from the position a row had when it was last bound, not the position it holds when tapped. After an insert, move or removal that does not rebind every row, a tap can run another row's action, open a web view for the wrong entry, or crash because the stored index is past the end of the list. The lint warning for this is currently suppressed. Taps should act on the row's current position and be ignored while a row is leaving the list. The two modes' behaviour should be easier to read, with every action kept as it is.

Right now onBindViewHolder creates a new DebouncedClickListener on every bind. Inside onSafeClick it switches on the `position` argument of that bind call. The method carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about this exact pattern. The comment inside the handler even admits the behaviour: a row keeps the action of the slot it was bound at. RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift are usually only relocated, not bound again, so the captured position goes stale.

Stale positions do real damage here, because the handler does more than pick a branch. In the web mode it reads `mItems.get(position).imageUrl` and `.content` at tap time using the stale index. Take a web-mode list of two entries where entry 0 is removed with notifyItemRemoved(0). The surviving row was bound at 1 and is not rebound. Tapping it calls `mItems.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. In mode 1, with seven entries and notifyItemInserted(0), the row that was at 0 moves to slot 1. Its listener still holds 0, so tapping it builds the BottomAddWidgetDialog instead of opening SubmissionCenterActivity, which is what slot 1 now means.

I know of two callers. The mine fragment builds the adapter with mode 1 and the about screen builds it with mode 2. Both probably fill the list once and never mutate it. So today the bug is mostly latent, but it is one granular notify call away from surfacing, and the suppressed lint warning hides it.

The fix I want is the usual RecyclerView idiom. Attach the click listener once, in onCreateViewHolder, and have it ask the holder for its current adapter position when the tap happens. That also stops a new anonymous listener being allocated on every bind, which is a small bonus and not the goal. onBindViewHolder then only has to fetch the binding from the tag and set the bean. The `@SuppressLint` annotation and its import can go, because nothing is left for lint to complain about.

I considered keeping the listener in onBindViewHolder and reading the position from `holder.getAdapterPosition()` inside onSafeClick. That would fix the staleness too. But it still rebuilds the listener on every bind, and it keeps the awkward shape where the binding code and the routing code share one long method. Moving the listener into onCreateViewHolder makes the bind step do only binding, and the routing then lives in one place that is clearly about taps.

I use getAdapterPosition rather than getBindingAdapterPosition. getBindingAdapterPosition only exists in newer RecyclerView releases. getAdapterPosition is available in every version the project could plausibly depend on. This adapter is never nested in a ConcatAdapter as far as I can tell, so the two methods give the same value here.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before a pending layout has settled the position. In that window there is no sensible action, so the tap is simply ignored. This is not a generic null guard. It is the documented contract of the call I am switching to, and without the check a removal animation tap would reach the switch with -1. That would do nothing in the switch but would crash in `mItems.get`.

The other half of the work is readability. The existing switch tests `mMode == 1` inside every case, and in the web mode only cases 0 and 1 do anything. The result is six cases, each holding an if/else or a lone if, with the mode logic scattered across them. I will split the routing into two private methods, one per mode. The in-app method keeps the switch over positions 0 to 5 with exactly the current actions. Position 0 still builds the BottomAddWidgetDialog and sets the empty selection listener, just as now. Position 1 still starts SubmissionCenterActivity, 2 CustomServiceActivity, 3 tries openQqScanPage with the same key and shows the same error toast with the same text and icon, 4 AboutActivity and 5 SettingActivity. The comment about the Activity cast moves along with case 3, because it is still true there.

The web method returns for any position above 1 and otherwise opens CommonWebViewActivity with the entry's imageUrl and content. That is exactly what cases 0 and 1 do now in any mode other than 1. I read the bean once into a local instead of calling `mItems.get(position)` twice, which reads the same element.

The mode value itself does not change. Callers pass plain ints, 1 and 2, and both must keep working, so the constructor signature stays as it is. I add a private constant for the value 1 and compare against it, so the dispatch says what it means. The field's javadoc is updated to refer to it, still stating that any other value selects the web view actions for rows 0 and 1. Because the constant is private, nothing outside the class can come to rely on it.

The class header comment still holds. It says taps are routed by row position, that mode 1 maps rows 0 to 5 to fixed actions, and that other modes only react on rows 0 and 1. The comment on SettingViewHolder about setting the tag before any bind also stays true, because the holder is still constructed before onBindViewHolder runs. The listener is now attached right after construction, and that does not touch the tag.

The bind comment needs changing. It currently says setting the bean last lets the layout read this row's entry, and "last" only meant something relative to the listener. Now setting the bean is the only work the bind does, and the comment should say the listener lives elsewhere and reads the position itself. The inline comment about rows keeping the action of their bound slot becomes false, so I replace it with one that says the position is resolved at tap time.

Going back to the two examples under the new code: in the web-mode removal case, the surviving row now reports adapter position 0. The tap opens the web view for `mItems.get(0)`, which is that row's own entry, and nothing throws. In the mode 1 insertion case, the shifted row reports 1 and opens SubmissionCenterActivity, which matches the slot it now sits in. With an unchanged list, every tap behaves exactly as today, because the adapter position equals the bound position.

A test should pin down a few things. With an unchanged list, each of positions 0 to 5 in mode 1 and 0 to 1 in mode 2 triggers the same action as before, and positions past those do nothing. After notifyItemRemoved(0) on a two-entry web-mode list, tapping the remaining row opens the web view with that entry's imageUrl and content and does not crash. A tap delivered while the holder reports NO_POSITION is a no-op.

@@ -8,7 +8,6 @@
  */
 package com.syvirio.widget.bx.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,11 +36,16 @@
 
 public class SettingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Mode value that maps rows 0 to 5 to the fixed in-app actions.
+     */
+    private static final int MODE_IN_APP = 1;
+
     private Context mContext;
     private List<SettingBean> mItems;
     /**
-     * A value of 1 selects the in-app actions in the click handler; any other value selects the
-     * web view actions for rows 0 and 1.
+     * {@link #MODE_IN_APP} (1) selects the in-app actions in the click handler; any other value
+     * selects the web view actions for rows 0 and 1.
      */
     private int mMode;
 
@@ -58,63 +62,57 @@
         return mItems.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemTextBinding binding = (ItemTextBinding) holder.itemView.getTag(R.id.tag_viewpager_holder_view_binding);
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(@NonNull View v) {
-                // Uses the position passed to this bind, so a row keeps the action of the slot it
-                // was bound at; rows past 5 have no action.
-                switch (position) {
-                    case 0:
-                        if (mMode == 1) {
-                            BottomAddWidgetDialog dialog = new BottomAddWidgetDialog(mContext);
-                            dialog.setOnVideoSelectedListener((type, desc) -> {
-                            });
-                        } else {
-                            CommonWebViewActivity.jumpWebView(mContext, mItems.get(position).imageUrl, mItems.get(position).content);
-                        }
-                        break;
-                    case 1:
-                        if(mMode == 1){
-                            WidgetNavigator.startActivity(mContext, SubmissionCenterActivity.class);
-                        }else{
-                            CommonWebViewActivity.jumpWebView(mContext, mItems.get(position).imageUrl, mItems.get(position).content);
-                        }
-                        break;
-                    case 2:
-                        if(mMode == 1){
-                            WidgetNavigator.startActivity(mContext, CustomServiceActivity.class);
-                        }
-                        break;
-                    case 3:
-                        if (mMode == 1) {
-                            // A false result from openQqScanPage shows an error toast, and the
-                            // cast on that path needs mContext to be an Activity.
-                            if (!WidgetUtils.openQqScanPage(mContext,"YOUR_QQ_GROUP_KEY")){
-                                ToastUtils2.showImageToast((Activity)mContext, "请检查QQ是否安装！", R.mipmap.ic_error);
-                            }
-                        }
-                        break;
-                    case 4:
-                        if(mMode == 1){
-                            WidgetNavigator.startActivity(mContext, AboutActivity.class);
-                        }
-                        break;
-                    case 5:
-                        if(mMode == 1){
-                            WidgetNavigator.startActivity(mContext, SettingActivity.class);
-                        }
-                        break;
+        // Setting the bean lets the layout's bindings read this row's entry. The click listener is
+        // attached once in onCreateViewHolder and looks up the row's position itself.
+        binding.setSettingBean(mItems.get(position));
+    }
+
+    /**
+     * Runs the fixed in-app action of a row in {@link #MODE_IN_APP}; rows past 5 have no action.
+     */
+    private void onInAppItemClick(int position) {
+        switch (position) {
+            case 0:
+                BottomAddWidgetDialog dialog = new BottomAddWidgetDialog(mContext);
+                dialog.setOnVideoSelectedListener((type, desc) -> {
+                });
+                break;
+            case 1:
+                WidgetNavigator.startActivity(mContext, SubmissionCenterActivity.class);
+                break;
+            case 2:
+                WidgetNavigator.startActivity(mContext, CustomServiceActivity.class);
+                break;
+            case 3:
+                // A false result from openQqScanPage shows an error toast, and the cast on that
+                // path needs mContext to be an Activity.
+                if (!WidgetUtils.openQqScanPage(mContext,"YOUR_QQ_GROUP_KEY")){
+                    ToastUtils2.showImageToast((Activity)mContext, "请检查QQ是否安装！", R.mipmap.ic_error);
                 }
+                break;
+            case 4:
+                WidgetNavigator.startActivity(mContext, AboutActivity.class);
+                break;
+            case 5:
+                WidgetNavigator.startActivity(mContext, SettingActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
 
-
-            }
-        });
-        // Setting the bean last lets the layout's bindings read this row's entry.
-        binding.setSettingBean(mItems.get(position));
+    /**
+     * Opens a web view with the entry's imageUrl and content; only rows 0 and 1 react.
+     */
+    private void onWebItemClick(int position) {
+        if (position > 1) {
+            return;
+        }
+        SettingBean item = mItems.get(position);
+        CommonWebViewActivity.jumpWebView(mContext, item.imageUrl, item.content);
     }
 
     @NonNull
@@ -122,7 +120,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_text, parent, false);
-        return new SettingViewHolder(binding);
+        final SettingViewHolder holder = new SettingViewHolder(binding);
+        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(@NonNull View v) {
+                // Resolved at tap time, so a row that moved since its last bind gets the action
+                // of the slot it occupies now; a row that is being removed ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mMode == MODE_IN_APP) {
+                    onInAppItemClick(position);
+                } else {
+                    onWebItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     private static class SettingViewHolder extends RecyclerView.ViewHolder {
